The config test only covers a file that sets all three loot chances and the case where there is no file. Nothing checks a file that sets only some of the chances, even though that is how people usually edit it: they change one value and leave out the rest. Nothing checks fractional percentages either. We need cases showing that each missing key keeps its own default, that unknown keys change nothing, and that a value like 12.5 is kept as written rather than rounded or rejected. That way a regression in per-key parsing shows up before it reaches players' loot tables.

Today `configReadsPercentagesOrDefaults` writes one temp file that sets `villagerLootChance`, `hardMobLootChance` and `netherEndLootChance` to whole numbers, and expects "50.0 5.0 1.0" from the `chances` helper. It then deletes the file and expects the three defaults, "10.0 25.0 40.0". Those two cases are the extremes. Every key is present, or the file is absent. A config that reads all keys in one go and falls back to the defaults whenever anything is missing would pass both. So would a config that parses values as integers and then widens them to a floating type. The printed "50.0" comes from whole-number input and says nothing about fractions.

The gap matters because a half-filled file is the normal state. Someone changes one chance and deletes or never writes the others. The comment on the existing test says "every getter falls back to its default", which suggests per-getter defaults. But only the all-or-nothing path is pinned down.

I want three kinds of new cases. The first is a file holding exactly one of the three keys, once for each key. The chosen key should carry its value and the other two should keep their defaults. With only `villagerLootChance=50` the result should be "50.0 25.0 40.0". With only `hardMobLootChance=5` it should be "10.0 5.0 40.0". With only `netherEndLootChance=1` it should be "10.0 25.0 1.0". Under the present test nothing asserts any of these. The second is a file that holds only an unrelated key, `unusedKey=7`, which must give "10.0 25.0 40.0", the same as having no file. That shows the config does not treat "file exists" as "values exist". The third is fractional values: 12.5, 0.5 and 99.9 should come back as "12.5 0.5 99.9". Whether the getters return float or double, those literals print the same way through string concatenation, so the expectation does not depend on which one it is.

I use an unrelated key rather than an empty file for the "present but says nothing" case. An empty file is a degenerate input, and the unknown key reflects what a real stale or mistyped config looks like. The parsing is probably `java.util.Properties`, or something that behaves like it. I still have to confirm that unknown keys are ignored and not rejected. The existing three-line file shows that `key=value` lines separated by newlines are understood, and that is all the new cases rely on.

Each case needs a fresh file, and repeating the write, read and delete sequence four times in one test would bury the assertions. So I add a private helper next to `chances`. It writes the given contents to a temp file made with the same `Files.createTempFile("heartmod", null)` call the test already uses, then returns `chances(file)`. The delete goes in a finally block so an exception while reading the chances does not leave files behind. The helper throws `Exception`, like the existing config test already does, which keeps it in the file's style and needs no new imports: `Files` and `Path` are already imported.

I leave the existing test as it is. It deliberately reuses the deleted path to show the constructor copes with a missing file, and folding it into the helper would lose that. No check is dropped or loosened. The new tests sit right after it so all config coverage stays together, ahead of the `use` and `chances` helpers.

The header comment lists what the tests check and ends with "config parsing with and without a file". Once partial and fractional files are covered, that line undersells the suite, so I reword it to name those cases too. The other tests are unaffected. The static block still runs `onInitialize` once. The loot test still relies on there being no `config/heartmod.properties` in the working directory. The new files live only in the system temp directory and are removed afterwards, so they cannot leak into that assumption.

If any of the new cases fails, the most likely cause is a config that reads its values as a group. Another is one that parses with an integer parser, or one that throws on unknown keys. Each of those is exactly the regression this coverage is meant to catch.

@@ -2,7 +2,8 @@
  * Exercises the mod through net.minecraft.server.Main's helpers. The static block runs
  * onInitialize once per class load, so every test sees the same registered items and listeners.
  * The tests check the ingredients tab contents, bandage healing and stack use, the heart crystal
- * pool added per chest id, and config parsing with and without a file.
+ * pool added per chest id, and config parsing with a full file, a partial file, unknown keys,
+ * fractional percentages and no file.
  */
 package com.example.heartmod;
 
@@ -68,6 +69,22 @@
         assertEquals("10.0 25.0 40.0", chances(file));
     }
 
+    @Test
+    public void configFallsBackToDefaultForEachMissingKey() throws Exception {
+        // Only the keys present in the file are read; each absent key keeps its own default.
+        assertEquals("50.0 25.0 40.0", chancesFrom("villagerLootChance=50"));
+        assertEquals("10.0 5.0 40.0", chancesFrom("hardMobLootChance=5"));
+        assertEquals("10.0 25.0 1.0", chancesFrom("netherEndLootChance=1"));
+        // A file holding only an unknown key behaves like a missing file.
+        assertEquals("10.0 25.0 40.0", chancesFrom("unusedKey=7"));
+    }
+
+    @Test
+    public void configKeepsFractionalPercentages() throws Exception {
+        // Percentages are not rounded, so 12.5 stays 12.5 rather than becoming 12 or 13.
+        assertEquals("12.5 0.5 99.9", chancesFrom("villagerLootChance=12.5\nhardMobLootChance=0.5\nnetherEndLootChance=99.9"));
+    }
+
     private static String use(String item, float health, boolean client, boolean creative) {
         class_3222 player = new class_3222();
         player.method_6033(health);
@@ -83,4 +100,14 @@
         ModConfig config = new ModConfig(file);
         return config.getVillagerLootChance() + " " + config.getHardMobLootChance() + " " + config.getNetherEndLootChance();
     }
+
+    private static String chancesFrom(String contents) throws Exception {
+        // Writes the contents to a fresh temp file, reads the chances and always removes the file.
+        Path file = Files.writeString(Files.createTempFile("heartmod", null), contents);
+        try {
+            return chances(file);
+        } finally {
+            Files.delete(file);
+        }
+    }
 }
